Every new RecordDetail writes the same ten id lines to standard output, with no way to shorten, renumber or silence them. That buries other output when many records are created. Let the system properties hideviews.recordIds.count and hideviews.recordIds.first choose how many lines appear and which number they start from. With neither set, the output must stay exactly as it is today.

printRecordIds takes no input: the id string is a local literal and the loop bounds are literals too, running from 1751854201 up to but not including 1751854211. Since it is called from the constructor, anyone who only wants a record to fill in gets ten lines along with it. TimePickerHideActivity does just that: it calls new RecordDetail() and then assigns fields such as alias and phone. Nothing on that path lets the program ask for fewer lines or a different starting number.

The obvious route is a constructor or a printRecordIds variant with parameters. I prefer not to do that, because the class is Serializable and the default serial version is computed partly from non-private constructors and methods. A new public member would shift that value, and instances saved earlier could then fail to load. Private static constants do not enter the computation, so two system properties read inside the existing method give the option without touching it. They also reach existing plain constructor calls, which a new parameter would not. The cost is that the setting is process-wide rather than per record, which seems right for output that is a side effect anyway.

The defaults carry over the present numbers: a first number of 1751854201 and a count of ten. With nothing set, the first line is still the id string followed by 1751854201 and the last ends in 1751854210. With the count set to 2 and the first number set to 500, the present loop ignores both and prints its usual ten lines, while the new one prints two, ending in 500 and 501. A count of 0 prints nothing, and so does a negative one, because the loop condition fails at once.

Long.getLong and Integer.getInteger return the supplied default when a property is missing or is not a number, so a count of "abc" still gives ten lines rather than an exception from the constructor. They do accept hexadecimal and octal forms, so a leading zero means octal; that is standard behaviour for these calls and I leave it alone. I count from zero and add the offset to a long first number, because computing an int upper bound from start plus count could overflow for a large count and silently print nothing. The parentheses around that sum matter: without them the two numbers would be appended one after the other as text. A long is appended in decimal just as an int is, so the default text does not change.

The properties are read on each call, so a value set before a record is created applies to that record. The comments promising ten fixed lines need to mention the settings. A test should capture standard output and pin the ten default lines exactly, then cover a custom first number with a small count, a zero count and an unreadable value, clearing both properties after each case.

@@ -1,14 +1,28 @@
 /*
  * Holds twenty-one public String fields, each with a matching getter and setter, in a Serializable
- * class. Constructing an instance writes ten lines to standard output as a side effect, each built
- * from a fixed id string. Fields start as null and can be read or written either directly or
- * through the accessors.
+ * class. Constructing an instance writes lines to standard output as a side effect, each built
+ * from a fixed id string; there are ten unless a system property sets another count. Fields start
+ * as null and can be read or written either directly or through the accessors.
  */
 package com.garvino.hideviews;
 
 import java.io.Serializable;
 
 public class RecordDetail implements Serializable {
+
+    /**
+     * System property holding the first number appended to the id string. The default applies when
+     * it is unset or not a number.
+     */
+    private static final String FIRST_NUMBER_PROPERTY = "hideviews.recordIds.first";
+    private static final long DEFAULT_FIRST_NUMBER = 1751854201L;
+
+    /**
+     * System property holding how many id lines to print; zero or less prints none. The default
+     * applies when it is unset or not a number.
+     */
+    private static final String COUNT_PROPERTY = "hideviews.recordIds.count";
+    private static final int DEFAULT_COUNT = 10;
 
     /**
      * Being public, these fields can be changed without going through the setters, so a setter is
@@ -217,15 +231,18 @@
     }
 
     /**
-     * Called from the constructor, so every new instance prints the same ten lines.
+     * Called from the constructor, so every new instance prints these lines. The system properties
+     * are read on each call; with neither set, the same ten lines are printed every time.
      */
     public void printRecordIds() {
         String originalId = "5097ab8d-95dc-4487-8a96-9bca67b35b2b";
-        // The upper bound is exclusive, so i takes ten values, 1751854201 through 1751854210.
-        for (int i = 1751854201; i < 1751854211; i++) {
-            // The int is appended in decimal after the fixed string, so the first line is that
-            // string followed by 1751854201.
-            String newId = originalId + i;
+        long firstNumber = Long.getLong(FIRST_NUMBER_PROPERTY, DEFAULT_FIRST_NUMBER);
+        int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT);
+        // By default the numbers run from 1751854201 through 1751854210.
+        for (int i = 0; i < count; i++) {
+            // The sum is appended in decimal after the fixed string, so the first line is that
+            // string followed by firstNumber.
+            String newId = originalId + (firstNumber + i);
             System.out.println(newId);
         }
     }
